When a verdict upload fails on the acceptance record screen, the screen closes anyway. The inspector's typed opinion is lost, and a business-log entry goes out for an acceptance that may never have been stored.

After a failed upload, including one whose reply cannot be read, the screen should stay open and offer to send the same verdict and opinion again. If the inspector declines, the opinion they submitted should still be there when they reopen the opinion dialog, even after the screen is recreated. The business log should be sent only once the server accepts the verdict. A successful upload should still show its message and close the screen.

I start with what a failed submission does today. In the verdict request's `onError`, the loading dialog closes, a short toast says 上传失败,网络出现问题, and `finish()` runs. In `onResponse`, the `state` field only picks between two toasts, and `finish()` follows either way. So the three outcomes, accepted, refused and unreachable, all end with the screen gone.

That matters because of what `upData` carries. `tag` is the verdict and `luruyijian` is the opinion, and the opinion is text somebody has just typed into an `EditText` created on the spot for the dialog. No field holds it. Once the activity finishes, the only copy goes with it, and the inspector has to open the record again and type the same sentence from memory. Inspections happen by the roadside, where a poor connection is probably common, so I treat this as an ordinary path.

The second problem sits right below. The business-log request is started in the same method, straight after the verdict request has been queued and before its result is known. A refused verdict is therefore logged just like an accepted one. If I only added a retry, it would get worse: two failures and a success would produce three log entries for one acceptance. The two concerns have to be settled together.

Take a concrete case. The inspector submits the opinion 裂缝未处理 and the server answers with `state` equal to "0". Under the present lines the log request has already been started, the toast says 上传失败, and the screen closes with the opinion gone. Under the new lines no log is sent. A dialog titled 上传失败 asks whether to upload again, and its 重新上传 button calls `upData` with "1" and 裂缝未处理, exactly the values used the first time.

With `state` equal to "1" the visible result is what it is now: the toast 验收记录上传成功, then the screen closes. The differences are that the loading dialog closes just before the toast, and that the log goes out at that moment. Both screens that open this one, the check list and the construction detail, start it through a plain Intent, so they need no change. What they will notice is that they come back to the front later when an upload fails.

A reply that is not JSON at all deserves thought, because a gateway error page can arrive as a normal response. Today `fromObject` throws inside the callback on such text, nothing there catches it, and so neither the toast nor `finish()` is reached. For an input such as `<html>` I want the same outcome as a refusal. I catch the library's `JSONException`, leave `state` empty, and let the comparison with "1" fail. I also read the field through `String.valueOf`, so a missing `state` becomes the text "null" and counts as a failure too.

There is a naming trap in that callback. It declares its own `s` from the `data` field, which hides the outer `s` holding the JSON sent to the server. If I called the log from there without noticing, `paramsData` would carry the server's reply instead of the submitted record. The inner variable is never used, so I drop it and make the outer `s` final, which lets the callback capture the right string.

I considered the smallest remedy, which is to leave out `finish()` on failure and keep the toast. That keeps the screen open, but the opinion is still lost because the dialog holding it has closed. It also leaves the inspector to work out from a brief toast that nothing was stored. An explicit question with two answers is clearer, and the callbacks already have both arguments in hand as finals, so sending again costs one call.

Automatic retries are the other option, and I reject them. A timeout does not tell us whether the server stored the verdict, so repeating the post silently could record it several times. A person deciding to send again has the same risk but in a controlled way, and they can already do that today by reopening the record. How the service treats a second post for the same `BHGUID` still has to be checked on the server side.

When the inspector answers 返回, the dialog goes away and the screen stays. For the opinion to be there afterwards it needs a field, `ysyjDraft`, which `upData` fills at the start of each submission that has a non-empty opinion. Setting it at the start and not on failure means the text is already held while the request is running. A pass verdict sends an empty opinion, and I skip that case so that trying the OK button in between does not wipe the earlier text. The opinion dialog then opens with the draft filled in and the cursor at its end.

Recreation of the activity is the remaining way to lose the text. `onCreate` already receives `savedInstanceState` but the lines around the `initView` call make no use of it for this. I write the draft in `onSaveInstanceState` and read it back before the views are prepared. The retry question itself does not survive a rotation, which I accept: the inspector is left with the record on screen and the opinion ready to submit again. Text typed into the dialog but never confirmed is outside this change as well.

Showing a dialog from an asynchronous callback brings a hazard the toast did not have. If the reply comes after the activity has finished or been destroyed, `show()` fails with a bad window token. So the failure method first checks `isFinishing()` and the support fragment manager's `isDestroyed()`, and falls back to the old toast in that case. I use the fragment manager because the activity's own `isDestroyed` needs API level 17, and I do not want to rely on the minimum version here. On the success path the calls are safe on a departed activity, since a toast and a repeated `finish()` need no window.

Moving the log into its own method, `sendBusinessLog`, keeps the request itself as it stands, and its parameters and endpoint do not change. The cost is a small window: if the process dies between the accepted verdict and the log request, that entry is missing. I find a rare missing entry better than regular entries for verdicts that were refused. The comments that describe the old order, at the top of the file and above `upData`, have to be rewritten, because they say that the screen finishes from either callback.

A test should pin the outcomes with a stubbed server. `state` "1" gives one log request and a finished activity. `state` "0", an HTML body and a connection error each give no log request, an activity still open and the question on screen. Choosing 重新上传 should post the same `sfhg` and `BZ` again, and a failure followed by a success should produce exactly one log entry. After 返回, and again after a recreation, the opinion dialog should open with the submitted text. A late failure on a finished activity should show only the toast and not crash.

@@ -4,8 +4,9 @@
  * photo strip. It then calls getData, which posts the record id from the Intent and fills the
  * screen from the response. setBhdata runs first because it stores the unit names and the method
  * name that the three phase tables then read. Tapping OK, or confirming the opinion dialog, calls
- * upData. upData posts the verdict and also sends a separate business-log request, and the screen
- * finishes once the verdict request returns.
+ * upData. upData posts the verdict. Once the server accepts it, a separate business-log request is
+ * sent and the screen finishes. If the upload fails, the screen stays open, offers to send the same
+ * verdict again and keeps the submitted opinion for the next time the dialog is opened.
  */
 package com.cytedor.iroad.activity.check;
 
@@ -218,6 +219,12 @@
     private String  positionhealt;
 
     /**
+     * The last non-empty opinion given to upData. It pre-fills the opinion dialog after a failed
+     * upload and is kept across a recreation of the activity.
+     */
+    private String ysyjDraft = "";
+
+    /**
      * Order matters here: views are injected before initView touches them, and baseUrl and
      * imageViews must be ready before getData sends the request and later loads the images.
      */
@@ -234,9 +241,21 @@
         imageViews.add(ivChechinfo3);
         // initView creates or clears datas and attaches the adapter. The response handler appends
         // to datas, so this has to run before getData.
+        if (savedInstanceState != null) {
+            ysyjDraft = savedInstanceState.getString("ysyjDraft");
+        }
         initView();
         getData();
 
+    }
+
+    /**
+     * Keeps the submitted opinion, so that a rotation after a failed upload does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ysyjDraft", ysyjDraft);
     }
 
     /**
@@ -745,6 +764,11 @@
                 // a toast and sends nothing.
                 final EditText et = new EditText(this);
                 et.setHint("请输入验收意见");
+                // An opinion whose upload failed is offered again instead of an empty box.
+                if (!TextUtils.isEmpty(ysyjDraft)) {
+                    et.setText(ysyjDraft);
+                    et.setSelection(et.getText().length());
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("验收意见")
                         .setCancelable(false)
@@ -776,12 +800,18 @@
 
 
     /**
-     * tag is the sfhg value ("0" from OK, "1" from the dialog), and luruyijian is sent as BZ. Two
-     * independent asynchronous posts are started: the verdict upload and the business log. The
-     * activity finishes only from the first one's callbacks.
+     * tag is the sfhg value ("0" from OK, "1" from the dialog), and luruyijian is sent as BZ. The
+     * verdict is posted asynchronously. When the server accepts it, the business log is sent and
+     * the activity finishes. Any other outcome goes to onUploadFailed, which can call this method
+     * again with the same arguments.
      */
     private void upData(final String tag, final String luruyijian) {
         LoadingUtils.showDialogLoad(this);
+        // The opinion is kept from the start of the upload. An empty one, as sent with "0", does
+        // not overwrite an earlier opinion.
+        if (!TextUtils.isEmpty(luruyijian)) {
+            ysyjDraft = luruyijian;
+        }
         // 存储信息
         UpDataBean upDataBean =new UpDataBean();
         // Only the record id, the checking unit id and the checker's name go into the JSON body.
@@ -791,8 +821,8 @@
         upDataBean.setYSR(Userutils.getZGGKuser_ren());
 
 
-        // The same JSON string is reused below as paramsData in the business-log request.
-        String s = new Gson().toJson(upDataBean);
+        // The same JSON string is reused as paramsData in the business-log request after success.
+        final String s = new Gson().toJson(upDataBean);
         Logger.e("123456890",s);
 
 
@@ -807,31 +837,63 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadingUtils.closeDialogLoad();
-                        Toast.makeText(CheckInfoActivity.this,"上传失败,网络出现问题",Toast.LENGTH_SHORT).show();
-                        finish();
+                        onUploadFailed(tag,luruyijian,"上传失败,网络出现问题");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // Only the state field decides the toast. The screen finishes whatever the
-                        // state is.
-                        net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromObject(response.toString());
-                        String s=(String) jsonObject.get("data");
-
-                        String state= (String) jsonObject.get("state");
+                        // Only the state field decides the outcome. A response that is not valid
+                        // JSON leaves state empty and so counts as a failed upload.
+                        String state="";
+                        try {
+                            net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromObject(response.toString());
+                            state=String.valueOf(jsonObject.get("state"));
+                        } catch (net.sf.json.JSONException e) {
+                            Log.i("验收上传返回数据", response);
+                        }
+
+                        LoadingUtils.closeDialogLoad();
                         if(state.equals("1")){
                             Toast.makeText(CheckInfoActivity.this,"验收记录上传成功",Toast.LENGTH_SHORT).show();
+                            sendBusinessLog(s);
+                            finish();
                         }else {
-                            Toast.makeText(CheckInfoActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+                            onUploadFailed(tag,luruyijian,"上传失败");
                         }
-
-                        LoadingUtils.closeDialogLoad();
-                        finish();
                     }
                 });
-
-
+    }
+
+    /**
+     * Tells the user that the verdict was not accepted and offers to send it again with the same
+     * tag and opinion. Declining leaves the screen open, with the opinion kept in ysyjDraft.
+     */
+    private void onUploadFailed(final String tag, final String luruyijian, String message) {
+        // The callback can arrive after the user has left or the activity was recreated. A dialog
+        // needs a live window, so only a toast is shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(CheckInfoActivity.this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("验收记录尚未上传成功,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData(tag,luruyijian);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Records an accepted verdict in the business log. s is the JSON body that was uploaded.
+     */
+    private void sendBusinessLog(String s) {
         // This request goes to the base_url string resource rather than to baseUrl. It carries the
         // user's account fields and the coordinates stored in StatisticData.
         OkHttpUtils
